Every media file in the playback tests lasts the same 12 seconds, so no test can cover a short episode followed by a long one, or two sources of different length. Let a test choose the length of individual files when it opens the detail page, and let it play to the end of the current file without working out the wait itself. Tests that choose nothing must keep today's 12 seconds.

The length of every file is decided in `open`. The provider passed to `setMediaInfoProvider` ignores which source it is asked about and always returns `MediaInfo(DUR, 0)`, so each source the player prepares reports 12_000 ms. Anything in the page that depends on one episode's length differing from the next is therefore out of reach. A duration carried over from the previous episode, for instance, would go unnoticed because both values are equal.

The provider receives the `DataSource`, and `url` already builds one that is meant to compare equal with what the player was given. A map from `DataSource` to a length in ms is therefore the natural option on `open`, with `DUR` for any source the map lacks. A single duration parameter would be simpler, but it would still make all files equal, which is the actual gap. A mutable field on `Detail` would also work, but `Detail` is an object, so one test's lengths could survive into the next. As a parameter with an empty default, the map belongs to one call, and the next `open` installs a fresh provider.

Take a test that opens video 10 with `url(10, "src1", 3)` mapped to 5_000. Today episode 3 reports 12_000 however the page is opened. With the map it reports 5_000, while episode 4 of the same source, which is not in the map, still reports 12_000. The lookup runs each time the provider is asked, so an episode the page moves on to later gets its own length too. Existing tests call `open` with two arguments; they get the empty map and hence 12_000 everywhere.

Once lengths vary, waiting for the end with `play` means repeating the length in the test and subtracting the current position. `playOut` takes both from the `VideoView` and adds a margin, 1_000 ms by default, so that the page's 1 s timer can react. At position 2_000 of a 5_000 ms file it waits 4_000 ms; at the same position of a default file it waits 11_000 ms. It goes through `play`, so the time passes in the same way as in the other tests. The sum assumes that the position advances at normal speed; at other speeds the wait may be longer than needed or, below normal speed, too short. I don't correct for speed, because how the shadow player treats it still has to be checked.

A mistyped key is silently ignored and that file lasts `DUR`, so tests should build keys with `url`. A very short file could also end before `open` sees it playing, so lengths of a few seconds are the sensible minimum. A test should pin down that a mapped episode reports its own duration, that the following unmapped one reports `DUR`, and that `playOut` on the short episode brings the page to the next one. The comments that say every file lasts `DUR` have to change as well.

@@ -24,16 +24,24 @@
 import org.robolectric.shadows.util.DataSource
 import xyz.doikki.videoplayer.player.VideoView
 
-/** The detail page opened as the app opens it, its player over ShadowMediaPlayer (every media file [DUR] ms long). */
+/**
+ * The detail page opened as the app opens it, its player over ShadowMediaPlayer (every media file [DUR] ms long,
+ * unless [open] is given another length for it).
+ */
 object Detail {
+    /** Length in ms of each media file that has no length of its own. */
     const val DUR = 12_000
     lateinit var page: ActivityController<VideoDetailActivity>
 
-    /** Opens video [vid] from [from] (Main after Robo.launch()) through IntentUtils.videoDetailPage (null: already asked) and waits for play. */
-    fun open(from: Activity, vid: String?): VideoDetailActivity {
-        // Set before the page is built, so every source the player prepares reports DUR; with 12
-        // 000 an episode ends 12 s after it starts.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(DUR, 0) }
+    /**
+     * Opens video [vid] from [from] (Main after Robo.launch()) through IntentUtils.videoDetailPage (null: already asked) and waits for play.
+     * [lengths] gives single media files, keyed by [url], their own length in ms.
+     */
+    fun open(from: Activity, vid: String?, lengths: Map<DataSource, Int> = emptyMap()): VideoDetailActivity {
+        // Set before the page is built, so every source the player prepares reports its length;
+        // with DUR an episode ends 12 s after it starts. The provider is asked by source, so the
+        // episodes the page moves on to later get their own length as well.
+        ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(lengths[source] ?: DUR, 0) }
         vid?.let { IntentUtils.videoDetailPage(it) }
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(Robo.app).nextStartedActivity
         page = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
@@ -73,6 +81,15 @@
     /** Lets the page play on for [ms] (in real time too: the page's 1 s timer reads the wall clock). */
     fun play(ms: Long) = Robo.idleFor(ms)
 
+    /**
+     * Lets the page play on, at normal speed, to the end of the media file it is playing, whatever
+     * its length, and [past] ms further, so that the page's 1 s timer can react to the end.
+     */
+    fun playOut(d: Activity, past: Long = 1_000) {
+        val v = video(d)
+        play(v.duration - v.currentPosition + past)
+    }
+
     /** Taps the row (or clickable view) that shows [text] below [root]. */
     fun tap(root: View, text: String) {
         var v = Robo.views(root).first { (it as? TextView)?.text?.toString() == text }
